The pairing screen only starts scanning for transmitters when it resumes. If Bluetooth is off when the screen opens and the user then switches it on, for example from the quick settings shade, which does not pause the screen, the list stays empty. Transmitters only appear after leaving the screen and coming back. Switching Bluetooth off mid-scan also leaves the screen holding on to a scan the system has already ended. The screen should follow Bluetooth being switched on and off while it is shown. Scanning should start as soon as Bluetooth is on, and the dead scan should be let go when it goes off.

Today the whole scanning lifetime hangs off two lifecycle calls. onResume calls startScan. startScan asks for the default adapter and, only if one exists and isEnabled() is true, takes its BluetoothLeScanner and starts a filtered scan. onPause calls stopScan, which stops the scan if scanner is non-null and then clears it. The code even says in a comment that turning Bluetooth on while the screen is shown starts no scan until the next resume. That is exactly the gap a user runs into on a pairing screen, where the most natural reaction to an empty list is to switch Bluetooth on.

Take a concrete case. The screen resumes with Bluetooth off. The adapter exists but isEnabled() is false, so scanner is null and startScan returns. The user turns Bluetooth on from the quick settings shade. That does not pause the activity, so nothing in the fragment runs again. The list stays empty however many transmitters are advertising nearby. After the change, the same sequence delivers an ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to BluetoothAdapter.STATE_ON. That reaches startScan again, and this time isEnabled() is true, so a scan starts and results flow into addDevice as usual.

The opposite direction has a quieter problem. Suppose a scan is running and the user switches Bluetooth off. The system ends LE scans when Bluetooth goes down, but scanner stays non-null. When the screen is later paused, stopScan calls stopScan on a scanner whose adapter is no longer on, and the framework may refuse that call. Worse for the feature I want, a non-null scanner would look like a running scan. If I make startScan skip when a scan is already going, a stale reference would block the restart when Bluetooth comes back. So I forget the scanner when the state becomes STATE_TURNING_OFF or STATE_OFF. I only drop the reference and do not call stop on it.

The source of the state changes is a BroadcastReceiver registered for BluetoothAdapter.ACTION_STATE_CHANGED. It reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and hands the value to a small method that decides what to do. The receiver is registered through getActivity().registerReceiver at the end of onResume and unregistered at the start of onPause. That ties it to the same window in which scanning is allowed at all. I use getActivity() there because refreshConnectedDevice already relies on the activity being present during onResume, so this adds no new assumption.

The order in onPause matters. The receiver is unregistered before stopScan. Otherwise a STATE_ON broadcast landing between the two calls could start a scan after it had been stopped, and nothing would ever stop it. Since onPause and onReceive both run on the main thread, they cannot interleave. Putting the receiver first still makes the intent obvious and keeps the code safe if it is ever reshuffled. The existing comment about stopping the scan before unregistering from the EventBus remains true and stays in place. The registrations are now undone in exactly the reverse order of onResume, which matches the header comment once I rewrite it.

startScan needs one new rule. It must do nothing when a scan is already running. Before, it was only ever called from onResume, after onPause had nulled scanner, so it could assign unconditionally. Now a STATE_ON broadcast can arrive while a scan is already going, for instance if the adapter reports ON again. Starting a second scan with the same scanCallback would make the scan fail. An early return when scanner is non-null covers that. It also gives the field's Javadoc a second meaning: null means no scan, and non-null means a scan worth stopping. I update that comment, along with the startScan comment that says the list shows only devices already found when Bluetooth is off. That is now true only until Bluetooth is switched on.

I considered polling isEnabled() on a timer, or simply retrying startScan from onEventMainThread when a TransmitterConnectionEvent arrives. Polling wastes wakeups and still lags behind the user. The connection events have nothing to do with the local adapter's power state, and they may never arrive when Bluetooth is off. The platform broadcast is the one signal that says exactly what I need, at the moment it happens.

I also considered clearing devices and deviceNames when Bluetooth goes off, on the theory that the found transmitters are stale. I am leaving them. The onCreateView comment says devices can outlive the view. The list is a set of candidates to pick from, and picking only stores an address in SharedPreferences under BluetoothService.PREF_TRANSMITTER_ADDRESS. That address is still valid after a Bluetooth restart. Dropping the list would also break the position alignment the item click listener depends on, unless both lists were cleared together. That is more change than the task asks for.

The intermediate states need a decision. STATE_TURNING_ON is ignored, because the scanner is not usable yet and STATE_ON follows. STATE_TURNING_OFF and STATE_OFF both forget the scan. Acting on TURNING_OFF lets go of the reference as early as possible. A second call on OFF is harmless, since forgetScan only assigns null. Anything else, including the ERROR default for a malformed intent, falls through and changes nothing. If Bluetooth flips off and on quickly, the sequence TURNING_OFF, OFF, TURNING_ON, ON leaves scanner null after OFF and then starts a fresh scan on ON. That is the behaviour I want.

forgetScan becomes its own tiny method next to stopScan rather than a bare assignment in the receiver. That keeps the two ways of ending a scan side by side: stopping one that is live, and dropping one the system already ended. A comment explains why the receiver deliberately avoids the stop call. Both the receiver and the lifecycle methods run on the main thread, so scanner is only touched from one thread. The scan callback itself never touches scanner; it only posts addDevice to the UI thread.

Nothing a caller sees changes in signature. The fragment is still created with new BluetoothPairingFragment() and injected through the module as before. The host activity gets no new obligations, and the only outward difference is that the list now fills in without a pause and resume. The preference key, the scan filter on BluetoothService.SERVICE_UUID and the scan settings all stay as they are.

A test should pin down the following. With the fragment resumed and Bluetooth off, an ACTION_STATE_CHANGED broadcast carrying STATE_ON starts exactly one scan with the transmitter filter, and a second STATE_ON does not start another. After STATE_TURNING_OFF, pausing the fragment makes no stopScan call, and a later STATE_ON starts a new scan. After onPause, a STATE_ON broadcast starts nothing, because the receiver is gone. A resume with Bluetooth already on should still start its scan exactly once, as it does today.

Three comments become false with this work and get rewritten: the class header, the onResume remark about waiting for the next resume and the startScan remark about the list showing only devices already found. The rest of the explanatory comments, about the adapter updates going through runOnUiThread, the address deduplication and the asynchronous apply, describe code that does not change. They stay as written.

@@ -1,7 +1,9 @@
 /*
  * The fragment's view lifetime and its scanning lifetime differ. onCreateView builds the list UI,
- * while onResume registers for connection events, refreshes the connection display and starts a
- * BLE scan, and onPause undoes the last two in reverse order. Scan results come in through the
+ * while onResume registers for connection events, refreshes the connection display, starts a BLE
+ * scan and starts following Bluetooth being switched on and off, and onPause undoes the
+ * registrations and the scan in reverse order. While resumed, the scan starts as soon as Bluetooth
+ * comes on and is forgotten once it goes off. Scan results come in through the
  * callback, are handed to the UI thread and are kept in devices, with deviceNames holding the
  * matching labels. A tap saves the chosen device's address in SharedPreferences under
  * BluetoothService.PREF_TRANSMITTER_ADDRESS.
@@ -15,6 +17,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -66,9 +72,22 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
     /**
-     * Null whenever no scan is running, which lets stopScan skip the stop call.
+     * Null whenever no scan is running, which lets stopScan skip the stop call and lets startScan
+     * tell that a scan is already going.
      */
     private BluetoothLeScanner scanner;
+
+    /**
+     * Registered only between onResume and onPause. It follows Bluetooth being switched on and
+     * off while the screen is shown, so the scan does not have to wait for the next resume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -105,13 +124,17 @@
         eventBus.register(this);
         // Refreshing here catches any state change made while paused, since no events arrive then.
         refreshConnectedDevice();
-        // The scan only starts here, so turning Bluetooth on while the screen is shown starts no
-        // scan until the next resume.
+        // If Bluetooth is off now, the scan starts later, when bluetoothStateReceiver hears that
+        // Bluetooth has been switched on.
         startScan();
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onPause() {
+        // The receiver goes first, so no change of Bluetooth state can start a scan after it has
+        // been stopped.
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
         // Stopping the scan before unregistering means no results or events arrive while the
         // fragment is paused.
         stopScan();
@@ -152,9 +175,13 @@
     }
 
     private void startScan() {
+        if (scanner != null) {
+            // A scan is already running; starting another with the same callback would fail.
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or Bluetooth switched off, no scan starts and the list shows only
-        // devices already found.
+        // devices already found, until Bluetooth is switched on while the fragment is resumed.
         scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             return;
@@ -168,6 +195,29 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
+        }
+    }
+
+    /**
+     * Drops the scanner without stopping it, for a scan the system has already ended.
+     */
+    private void forgetScan() {
+        scanner = null;
+    }
+
+    /**
+     * Called from bluetoothStateReceiver on the main thread, like the lifecycle methods that also
+     * touch scanner.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // startScan does nothing if a scan is already running.
+            startScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends running scans when Bluetooth goes off, and the scanner may refuse a
+            // stop call once the adapter is no longer on, so the scan is only forgotten here. That
+            // also lets the next STATE_ON start a fresh one.
+            forgetScan();
         }
     }
 
